When a class has more than one parent clause, some errors about its parents are reported at the wrong place. A badly named exception class, or one that extends a non-exception, is flagged at its last interface instead of its extends clause. An interface that conflicts with another instantiation of the same generic interface is also flagged at whichever interface comes last. Each of these errors should point at the clause that causes it, so users can find the mistake. Message texts, which errors are raised, and the location used when no extends clause is written should stay as they are.

The errors here are only as useful as the location they carry, and the location comes from one map. The error helper takes a type and a message and fills in whatever `at` holds for that type, or a synthetic location if it holds nothing. The comment on `at` says it is the location of the reference last looked at, and adds that this makes errors point at the clause being checked. That holds while a reference is being looked at. It stops holding for checks that run after several references have gone by.

Two checks are in that position. `checkException` is called after the loop over `interfaceRefs` has finished, and `checkGenericInterfaces` runs later still, once the super type is settled. By then every interface reference has been through `parent(type, ref)`, which is probably where the map is written, so the entry for the type is the last interface in the list. Neither check is necessarily about that interface. Both still call the same two-argument helper, so both inherit its location.

Take a class `Foo extends BarException implements Runner, Closer`, where `BarException` is an exception class and the two interfaces are legal. The name does not end in Exception while the super class is one, so `checkException` takes its second branch and reports `invalid.exception.must.end.with.exception`. The last reference looked at is `Closer`, so the error lands on `Closer`, which has nothing to do with it. With the new code the same message with the same argument lands on `BarException` in the extends clause.

The generic check has the same fault in a different shape. Take `implements I<String>, I<Integer>, K`. The first instantiation is recorded under the erased name, the second is not equivalent to it, so `interfaces.remove(declared)` succeeds and the error is raised with `declared` being `I<Integer>`. Today it is reported at `K`. If `K` were absent, the location would happen to be right, which makes this easy to miss in a small test. With the new code it is reported where `I<Integer>` is written, with or without `K`.

The cause is that the location is implied at the point where the error is created, and the implied value is a leftover of the last lookup. So the remedy is to let a check that knows which clause is at fault say so. I add an overload of `error` that takes a `Loc`, and let the existing two-argument form delegate to it with the value from `at`. Calls made while a reference is under inspection, such as the two in the interface loop, are already right and can remain as they are.

I consider putting the right location back into `at` just before each late check. That would need fewer new parameters, but it keeps the hidden coupling that causes the trouble: the next check added after the loop would go wrong in the same way. It would also make the map mean something other than what its comment says. The map is shared state used for errors on other types on the resolving stack as well, so I prefer to write to it only where a reference is really looked at.

Another option is to move the exception check ahead of the interface loop, so that the extends clause is still the last thing looked at. That would fix the location for that check, but it would change the order in which errors are added for a type, with the naming error coming before any interface error. It would also do nothing for the generic check, which needs the super type and the complete interface set. Passing locations explicitly handles both without touching the order.

For the exception check, the reference itself is the natural thing to pass. `superRef` is already an `Optional<TypeRef>`, and the method receives only `superRef.isPresent()` today. Handing over the optional gives it both facts it needs: whether an extends clause was written, and where. The condition then splits into plain cases. With no clause, only the name matters. With a clause whose super class came back null, nothing is reported. With a usable super class, the name and the parent are compared and any error is placed at the clause.

I have to be careful that this restructuring reports exactly what the old condition did. The old first branch fires when the class is named as an exception, does not extend one, and either no clause was written or the super class is known. Without a clause `superType` is null, so that reduces to the name alone, and the message argument is `type`. With a clause it requires a non-null super class and the argument is `superType`. The second branch needs `extendsException`, which is false for a null super class, so returning early on null loses nothing.

The case without an extends clause deserves a deliberate choice. A class `FooException implements Runner` is at fault for a clause it does not have, so there is no reference to point at. Today it is reported at `Runner`, and with no interfaces at all it gets the synthetic location. I keep both, because a position inside the right declaration is more help than a synthetic one, and I have no safe source for the position of the class name here. The two-argument helper already gives precisely that.

For the generic check, the type alone does not tell where it was written, so the locations must be collected while the interfaces are. I keep a local map beside the `interfaces` set and fill it in the branch that adds a parent. It is keyed by identity, in the same way as `at`, since the objects in the set are the very ones I put in the map. Only interfaces that are kept need an entry, because only those reach the later check. The set itself stays what it is, so the table receives the same thing as before.

A declared interface may cause a conflict through something it extends. If `X` brings along `I<Integer>` and the class also declares `I<String>` first, `other` is the inherited `I<Integer>` but the clause the author can change is `X`. The lookup therefore goes by `declared`, not `other`, while the message still names the root of `other`. One interface can be in the set with no clause behind it, the trigger interface, which `resolve` adds by itself. For it the lookup falls back to the synthetic location, so a null never reaches the exception.

The comment on `at` has to change too, because it promises more than the map can deliver. I reword it to say when the last-seen location is right: during the inspection of a reference, and for circular definitions, where each type's entry is most likely the very reference the cycle runs through. Everything that needs another location must name it. `ApexCompiler` calls the static `resolve` with the error multimap, the resolver and a type, and the tests call it the same way; that signature is unaffected, so they need no change.

Tests should pin the location rather than just the message. One should resolve a class whose extends clause breaks the naming rule and which also implements two interfaces, and expect the location of the super class reference; the same goes for an Exception-named class extending an ordinary virtual class. Another should declare two instantiations of one generic interface followed by an unrelated one, and expect the second instantiation's location. A third should hold the no-extends case where it is today. It still has to be checked whether an existing test asserts one of the misplaced locations; if so, that expectation should move.

@@ -55,9 +55,11 @@
     /** The types being resolved, outermost first, with where each is at. */
     private final List<TypeInfo> resolving = new ArrayList<>();
     /**
-     * The location of the reference last looked at for each type, so that errors point at the
-     * clause being checked. Keyed by identity, so equal but distinct type objects keep separate
-     * entries.
+     * The location of the reference last looked at for each type. This is the right place for
+     * errors raised while that reference is being checked, and for cycles, where it is the
+     * reference the cycle runs through. A check that runs after further references were looked at
+     * must name the location of the clause at fault itself. Keyed by identity, so equal but
+     * distinct type objects keep separate entries.
      */
     private final Map<TypeInfo, Loc> at = new IdentityHashMap<>();
     /**
@@ -103,6 +105,9 @@
         // default super type.
         TypeInfo superType = superRef.map(ref -> superType(type, ref)).orElse(null);
         Set<TypeInfo> interfaces = new LinkedHashSet<>();
+        // Where each kept interface is written, for the check that runs once all clauses were
+        // read. Keyed by identity, since the set holds these same objects.
+        Map<TypeInfo, Loc> writtenAt = new IdentityHashMap<>();
         // Interfaces keep their declaration order. A parent that is not an interface, or is
         // equivalent to one already kept, is reported and left out.
         for (TypeRef ref : interfaceRefs) {
@@ -113,12 +118,13 @@
                 error(type, getLabel("interface.already.implemented", parent));
             } else if (parent != null) {
                 interfaces.add(parent);
+                writtenAt.put(parent, ref.getLoc());
             }
         }
         // Only classes are checked for exception naming; interfaces, enums and triggers skip this
         // check.
         if (type.getUnitType() == UnitType.CLASS) {
-            checkException(type, superRef.isPresent(), superType);
+            checkException(type, superRef, superType);
         }
         if (superType == null) {
             superType = defaultSuperType(type);
@@ -132,7 +138,7 @@
         }
         // Runs only once the super type is final, because its inherited interfaces take part in
         // the check.
-        checkGenericInterfaces(type, superType, interfaces);
+        checkGenericInterfaces(type, superType, interfaces, writtenAt);
         // The last argument records whether an extends clause was written, not whether it was
         // legal.
         type.parents().resolve(superType, interfaces, superRef.isPresent());
@@ -201,17 +207,31 @@
         return cyclic.contains(type) || !root.parents().isResolved() ? null : parent;
     }
 
-    /** A class named ...Exception extends an exception, and a class extending one is named so. */
-    private void checkException(TypeInfo type, boolean superWritten, TypeInfo superType) {
-        // Example: a class named FooException with no extends clause is reported. One whose
-        // written super class failed to resolve is not, because superType is null while an extends
-        // clause was written.
+    /**
+     * A class named ...Exception extends an exception, and a class extending one is named so. An
+     * error points at the extends clause if there is one, whatever interfaces were looked at since.
+     */
+    private void checkException(TypeInfo type, Optional<TypeRef> superRef, TypeInfo superType) {
         boolean named = TypeNameUtil.isException(type.getApexName());
-        boolean extendsException = superType != null && extendsException(superType);
-        if (named && !extendsException && (!superWritten || superType != null)) {
-            error(type, getLabel("invalid.exception.must.extend.exception", superWritten ? superType : type));
+        if (!superRef.isPresent()) {
+            // Example: a class named FooException with no extends clause. There is no clause at
+            // fault to point at, so the reference last looked at has to do.
+            if (named) {
+                error(type, getLabel("invalid.exception.must.extend.exception", type));
+            }
+            return;
+        }
+        // A written super class that is illegal or failed to resolve was reported when it was
+        // looked up, and says nothing about whether the name fits.
+        if (superType == null) {
+            return;
+        }
+        Loc extendsLoc = superRef.get().getLoc();
+        boolean extendsException = extendsException(superType);
+        if (named && !extendsException) {
+            error(type, extendsLoc, getLabel("invalid.exception.must.extend.exception", superType));
         } else if (!named && extendsException) {
-            error(type, getLabel("invalid.exception.must.end.with.exception", type));
+            error(type, extendsLoc, getLabel("invalid.exception.must.end.with.exception", type));
         }
     }
 
@@ -242,8 +262,12 @@
         }
     }
 
-    /** One generic interface may not be implemented with two sets of type arguments. */
-    private void checkGenericInterfaces(TypeInfo type, TypeInfo superType, Set<TypeInfo> interfaces) {
+    /**
+     * One generic interface may not be implemented with two sets of type arguments. An error points
+     * at the declared interface that is dropped, as found in writtenAt.
+     */
+    private void checkGenericInterfaces(TypeInfo type, TypeInfo superType, Set<TypeInfo> interfaces,
+            Map<TypeInfo, Loc> writtenAt) {
         Map<String, TypeInfo> byRoot = new HashMap<>();
         // Seeded with the super class's interfaces, keyed by erased name, so a declared
         // instantiation that differs from an inherited one is caught.
@@ -259,18 +283,27 @@
                 // The first instantiation of each root wins. A later one that is not equivalent
                 // drops the declared interface that brought it; since remove then returns false,
                 // each declared interface is reported at most once. Example: implementing
-                // I<String> and I<Integer> keeps I<String> and reports I.
+                // I<String> and I<Integer> keeps I<String> and reports I where I<Integer> is
+                // written.
                 if (first != null && !TypeInfoEquivalence.isEquivalent(first, other) && interfaces.remove(declared)) {
-                    error(type, getLabel("generic.interface.already.implemented", root(other)));
+                    // Looked up by the declared interface, since the conflicting one may only be
+                    // inherited through it. The implied trigger interface is written nowhere.
+                    Loc declaredLoc = writtenAt.getOrDefault(declared, Loc._SyntheticLoc());
+                    error(type, declaredLoc, getLabel("generic.interface.already.implemented", root(other)));
                 }
             }
         }
     }
 
+    /** Reports an error at the reference last looked at for the type. */
     private void error(TypeInfo type, String message) {
-        // Uses the location last recorded for that type. A synthetic location is used when no
-        // reference of the type was looked at yet, as for a class named FooException with no
-        // extends or implements clause.
-        errors.put(type, new SemanticException(at.getOrDefault(type, Loc._SyntheticLoc()), message));
+        // A synthetic location is used when no reference of the type was looked at yet, as for a
+        // class named FooException with no extends or implements clause.
+        error(type, at.getOrDefault(type, Loc._SyntheticLoc()), message);
+    }
+
+    /** Reports an error at the given clause, for checks that run after others were looked at. */
+    private void error(TypeInfo type, Loc loc, String message) {
+        errors.put(type, new SemanticException(loc, message));
     }
 }
